Once a check-up date is set on the antenatal care card, the set-time button disappears and only the arrow remains, so a wrong date can't be corrected from the card. Tapping the card just opens the antenatal care screen.

Let the user tap a date that is already set to choose another one. The picker should start from the set date, not the suggested day, moved to the nearest allowed day if it falls outside the item's range. Until a date is set, a tap there should behave as it does now, and the picker should still start from the suggested day.

The gap comes from how `updateDateView` treats its two states. With a `userDay` of zero or less it hides the arrow and shows the set-time button. With a positive value it does the reverse. The button is the card's way into the picker, so as soon as a date exists that way is gone. Someone who lands on the wrong day has to go through the antenatal care screen to fix it, if that screen allows it at all.

The simplest repair would be to keep the button visible in both states. I decide against that because the button and the arrow are deliberately exclusive, and the button's wording is probably written for a date that is not chosen yet. The date row already shows the value the user wants to correct, so making that text tappable while a date is set puts the action where the mistake is seen. It needs no new layout or text.

This does change one thing a user notices: a tap exactly on a set date no longer falls through to the card and its antenatal care screen. The rest of the card, including the arrow, gets no new listener and keeps its role. I considered a long press so that the plain tap would survive, but a long-clickable `TextView` also consumes ordinary taps. The date would then go dead on a short tap, which is worse than giving it a clear purpose.

Clearing the listener needs care. The same holder can be bound to an item with a date and later to one without, so the unset branch has to undo what the set branch did. Calling `setOnClickListener(null)` is not enough, because that method makes the view clickable even when it is given null, and the text would swallow the tap. The unset branch therefore also calls `setClickable(false)` afterwards, in that order, so the tap reaches the card.

Reopening the picker exposes a second weakness. `showDatePicker` takes its default from the suggested day, plus 3 in the experiment group, and never looks at `userDay`. Take an item with start day 91, end day 104 and suggested day 98, where the user has set day 95. Building the dialog under the present lines starts the wheels at 98, or at 101 in the experiment group. Under the new lines it starts at 95 in both groups. With `userDay` at 0 the results remain 98 and 101.

A set day might lie outside the item's range, for instance if it was entered somewhere with looser limits. I don't know that `DateWheelController` copes with a default beyond its bounds, so I hold the day between the start and end days before converting it. For the same item, a stored day of 110 starts the wheels at 104, and a stored day of 80 starts them at 91. Only the starting position is affected; the stored day stays as it is until the user confirms.

The cached dialog matters too. At present it is rebuilt only when there is none or when the data object is a different one. Confirming a date writes into the same object, so identity alone would not notice the change, nor would it notice a day altered elsewhere on that object. I remember the `userDay` the dialog was built for and rebuild when it differs. If a dialog is built at 0 and the user confirms 95, the next opening builds a fresh one starting at 95.

I also thought about rebuilding on every opening once a date is set. That would discard wheels that were scrolled and then abandoned, but it could stack two dialogs on a fast double tap, since each tap would create its own. Keeping the cache while the day is unchanged retains the existing reuse, including its wheel state. The cost is that an abandoned scroll is still there on the next opening, just as it is today for the same item.

The listener captures the `careDO` that `updateDateView` has just displayed, so the picker belongs to the item whose date is on the row. That is why the parameter becomes final. Confirming goes through the existing path, which writes the date back, refreshes the row and passes the new time on. It still has to be checked that the receiving side treats a second time for the same item as a replacement; that seems likely, as it is described as an update.

Tests should pin the starting day for an unset item in both groups, for a set day inside the range, and for one on each side of it. A holder test should bind a set item and then an unset one, and check that the date view ends up not clickable. It is also worth confirming that `getCalendarByDay` turns a stored day back into the exact date that was picked, because an error of one day there would show on the wheels.

@@ -4,7 +4,8 @@
  * showDatePicker. The picker is a ThreeWheelDialog limited to the care item's start and end days,
  * converted against the due date read at construction. Confirming a date writes it back into the
  * data object, refreshes the date row and passes the new time to PregnancyHome2ToolStub. Tapping
- * the card itself opens the antenatal care screen.
+ * the card itself opens the antenatal care screen, except on a date that is already set, where the
+ * tap reopens the picker so that the date can be changed.
  */
 package com.oblatia.pregnancy.plugin.ui.home.card;
 
@@ -102,10 +103,12 @@
 
     /**
      * The dialog and the data it was built for are cached together, so reopening the picker for
-     * the same item reuses the dialog and its wheel state.
+     * the same item reuses the dialog and its wheel state as long as the item's userDay is still
+     * the one the dialog was built for.
      */
     private ThreeWheelDialog datePicker;
     private HomeAntenataCareDO datePickerData;
+    private int datePickerUserDay;
 
     /**
      * 设置时间选择器
@@ -114,18 +117,15 @@
      */
     @RequiresApi(api = 17)
     private void showDatePicker(final HomeAntenataCareDO careDO) {
+        int userDay = careDO.getCareHomeDO().getUserDay();
         // The data is compared by identity, so a rebind with a new but equal object still rebuilds
-        // the dialog.
-        if (datePicker == null || datePickerData != careDO) {
+        // the dialog. A changed userDay rebuilds it too, so the wheels start from the new date.
+        if (datePicker == null || datePickerData != careDO || datePickerUserDay != userDay) {
             datePickerData = careDO;
+            datePickerUserDay = userDay;
             Calendar startCalendar = homeController.getCalendarByDay(careDO.getCareHomeDO().getStartDay(), dueDate);
             Calendar endCalendar = homeController.getCalendarByDay(careDO.getCareHomeDO().getEndDay(), dueDate);
-            Calendar defaultCal = homeController.getCalendarByDay(careDO.getCareHomeDO().getSuggestDay(), dueDate);
-            // In the experiment group the default wheel position moves 3 days past the suggested
-            // day; for example, a suggested day of 100 is converted as 103.
-            if (PregnancyAbTestHelper.isExperimentGroup()) {
-                defaultCal = homeController.getCalendarByDay(careDO.getCareHomeDO().getSuggestDay() + 3, dueDate);
-            }
+            Calendar defaultCal = homeController.getCalendarByDay(getDefaultPickerDay(careDO), dueDate);
             DateWheelController dateWheelController = new DateWheelController(startCalendar, endCalendar, "", defaultCal);
             // The change callback is empty, so scrolling the wheels alters nothing until the user
             // confirms.
@@ -173,21 +173,50 @@
     }
 
     /**
+     * 选择器默认停留的天数
+     *
+     * @param careDO
+     */
+    private int getDefaultPickerDay(HomeAntenataCareDO careDO) {
+        int userDay = careDO.getCareHomeDO().getUserDay();
+        if (userDay > 0) {
+            // A day the user has already set comes first, held within the item's start and end days.
+            int startDay = careDO.getCareHomeDO().getStartDay();
+            int endDay = careDO.getCareHomeDO().getEndDay();
+            return Math.max(startDay, Math.min(endDay, userDay));
+        }
+        // In the experiment group the default wheel position moves 3 days past the suggested
+        // day; for example, a suggested day of 100 becomes 103.
+        int suggestDay = careDO.getCareHomeDO().getSuggestDay();
+        return PregnancyAbTestHelper.isExperimentGroup() ? suggestDay + 3 : suggestDay;
+    }
+
+    /**
      * 更新时间，根据状态处理
      *
      * @param careDO
      */
-    private void updateDateView(HomeAntenataCareDO careDO) {
+    private void updateDateView(final HomeAntenataCareDO careDO) {
         // 更新时间
         dateView.setText(careDO.getShowDate());
         // A userDay of zero or less shows the set-time button and hides the arrow; a positive
-        // value does the reverse.
+        // value does the reverse and lets a tap on the date reopen the picker.
         if (careDO.getCareHomeDO().getUserDay() <= 0) {
             arrowView.setVisibility(View.GONE);
             setTimeView.setVisibility(View.VISIBLE);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let the tap reach the card.
+            dateView.setOnClickListener(null);
+            dateView.setClickable(false);
         } else {
             arrowView.setVisibility(View.VISIBLE);
             setTimeView.setVisibility(View.GONE);
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDatePicker(careDO);
+                }
+            });
         }
     }
 
